The OTP screen repeats itself. Each account field name is typed once as the intent extra and again as the request key, "mobile" is read in yet another place, the resend countdown is started with the same pair of views in two places, and both click handlers reach every member through the activity passed to them. A field or view changed in one spot is easily missed in another. Please state each of these once and make the verify and resend steps simpler to read. Requests, the countdown and the existing click entry points must behave exactly as today.

The weakness here is repetition of names rather than a wrong result. In account() each of the three lines carries its field name twice, once as the JSON key and once as the extra, and the two are always equal. A slip in one half, say "username" against "user_name", compiles cleanly and sends a JSON null or a key that the server probably does not know. The "mobile" extra is also read in onCreate to fill OtpNumber, so that name stands in the class three times.

The second repetition is the countdown. onCreate calls SignUpActivity.startTimer with resendOTP and OtpTimer, and the success callback of the resend request makes the same call with the same two views, only reached through activity.binding. Both calls mean one thing on this screen: begin the wait before the resend link may show. A method with no parameters says that directly and leaves one place that knows which views belong to it.

The third is the shape of the click handlers. onVerifyClick and onResendClick are static and take the activity, so their bodies are strings of activity.account(), activity.binding.progressbar2 and activity.binding.pinview, although everything they touch belongs to that activity. They have to stay static with the same parameters, because OtpVerifyClickListener calls OtpVerifyActivity.onVerifyClick(this.activity, view) and its resend counterpart. So I keep both signatures, including the unused view, and let each hand over to a private instance method that holds the work.

For the fields I settle on one ordered array and a loop in account(). The alternative the code suggests is a constant per name, used on both sides of each line, but that still leaves three near-identical lines in which a key can be paired with the wrong extra. With a loop the key and the extra are the same variable, so they cannot drift apart. Only "mobile" earns a constant of its own, since onCreate needs it as well as the array. The strings themselves do not change, because whoever opens this screen supplies extras under those names and the server reads the same keys.

I also consider folding the two ApiCall.call invocations into one helper, since both pass the activity and progressbar2. What differs is the request and the callback, so the helper would have to take both as parameters, spelling out their types for the sake of saving two arguments. It would hide very little, and each step reads well as a single call. I leave those two calls standing and only drop the activity prefix from them.

Take extras of mobile "5550100", user_name "asha" and password "pw1", with "1234" typed as the pin. Today account() starts from ApiCall.request() and adds mobile, user_name and password in that order, and the verify step then adds otp "1234". With the loop the array gives the same order, so the same four properties with the same values follow whatever ApiCall.request() already holds. A resend carries the three account fields without otp, before and after.

The case to be careful with is a missing extra. If user_name is absent, getStringExtra returns null, and today addProperty stores user_name as a JSON null instead of leaving it out. In the loop the argument still has the static type String, so the same addProperty overload is chosen and the null is stored in the same way. The existing comment on this stays true and belongs above the loop. The extras are still read on every call, because the array holds names only and no values.

The callbacks need a look too. Inside a lambda, this means the enclosing activity, so LoginActivity.storeSession still receives the OtpVerifyActivity it gets now. The binding field is still read when the resend callback runs, not when the request is made. The countdown must also stay inside that success callback: started beside the request instead, it would run after a failed resend as well, and the link is meant to remain visible for another try. The comment that explains this moves along with the call.

A test worth having would launch the screen with the three extras and check the body passed to user_register_verify_otp and to resend_otp: the same account keys in both, otp only in the first, and a JSON null for an extra left out. A second would check that the countdown starts on opening and again after a successful resend, but not after a failed one. The listener needs no change, since both static methods keep their names and parameters.

@@ -27,6 +27,12 @@
  */
 public final class OtpVerifyActivity extends AppCompatActivity {
 
+    /** The extra with the mobile that signs up, which the screen also shows. */
+    private static final String MOBILE = "mobile";
+
+    /** The extras that name the account; each goes into the request under the same key. */
+    private static final String[] ACCOUNT_FIELDS = {MOBILE, "user_name", "password"};
+
     ActivityOtpWindowBinding binding;
 
     @Override
@@ -47,39 +53,55 @@
         setContentView(binding.getRoot());
         // Hidden until a request is in flight.
         binding.progressbar2.setVisibility(View.GONE);
-        binding.OtpNumber.setText(getIntent().getStringExtra("mobile"));
+        binding.OtpNumber.setText(getIntent().getStringExtra(MOBILE));
         // Each listener gets this activity and its own number, one per control.
         binding.OtpGo.setOnClickListener(new OtpVerifyClickListener(this, 0));
         binding.resendOTP.setOnClickListener(new OtpVerifyClickListener(this, 1));
         // The resend link stays hidden for the first 60 seconds after the screen opens.
-        SignUpActivity.startTimer(binding.resendOTP, binding.OtpTimer);
+        startResendTimer();
     }
 
     /** Verify the OTP typed. */
     public static void onVerifyClick(OtpVerifyActivity activity, View view) {
+        activity.verify();
+    }
+
+    /** Sends the account with the OTP typed; a successful reply is stored as the session. */
+    private void verify() {
         // The verify body is the three account fields plus the pin exactly as typed.
-        JsonObject jsonObject = activity.account();
-        jsonObject.addProperty("otp", activity.binding.pinview.getValue());
-        ApiCall.call(activity, activity.binding.progressbar2,
+        JsonObject jsonObject = account();
+        jsonObject.addProperty("otp", binding.pinview.getValue());
+        ApiCall.call(this, binding.progressbar2,
                 RetrofitClient.INSTANCE.getService().user_register_verify_otp(jsonObject),
-                body -> LoginActivity.storeSession(activity, body));
+                body -> LoginActivity.storeSession(this, body));
     }
 
     /** Resend the OTP. */
     public static void onResendClick(OtpVerifyActivity activity, View view) {
+        activity.resend();
+    }
+
+    /** Asks for another OTP for the same account. */
+    private void resend() {
         // The timer restarts only in the success callback, so after a failed resend the link stays
         // visible for another try.
-        ApiCall.call(activity, activity.binding.progressbar2, RetrofitClient.INSTANCE.getService().resend_otp(activity.account()),
-                body -> SignUpActivity.startTimer(activity.binding.resendOTP, activity.binding.OtpTimer));
+        ApiCall.call(this, binding.progressbar2,
+                RetrofitClient.INSTANCE.getService().resend_otp(account()),
+                body -> startResendTimer());
+    }
+
+    /** Starts the wait before the resend link may show: on opening and after each resend. */
+    private void startResendTimer() {
+        SignUpActivity.startTimer(binding.resendOTP, binding.OtpTimer);
     }
 
     private JsonObject account() {
         JsonObject jsonObject = ApiCall.request();
         // A missing extra yields null, which Gson's addProperty stores as a JSON null rather than
         // skipping the key.
-        jsonObject.addProperty("mobile", getIntent().getStringExtra("mobile"));
-        jsonObject.addProperty("user_name", getIntent().getStringExtra("user_name"));
-        jsonObject.addProperty("password", getIntent().getStringExtra("password"));
+        for (String field : ACCOUNT_FIELDS) {
+            jsonObject.addProperty(field, getIntent().getStringExtra(field));
+        }
         return jsonObject;
     }
 }
